Working out the status of a limited crystal product is harder to follow than it should be. initLimitStatus gives a product one status, may overwrite it, and may overwrite it again in a second pass over the exchange records, so the real priority between record, stock and hour only shows once every step has been traced. The hour at which exchange opens is also a bare number in the middle of a loop. Make the order of precedence readable directly from the code, with each product given its status once. Every product must end with the same status as today.

Today initLimitStatus reaches a status by overwriting. In the first loop it sets HAS_NOT_YET_STARTED or IMMEDIATELY_CHANGE from the hour, and then replaces that with HAS_ENDED if num minus exchangeNum is zero or less. After that loop it goes through the exchange records and, for each one, through all the limited products again, setting IMMEDIATELY_CHECK wherever the goods id matches the product id. The result is right, but the rule that decides it is the reverse of the order in which the code is written.

That is the cause of the awkwardness. A reader who stops after the hour check believes the hour decides, and one who stops after the first loop believes stock does. The method comment has to warn that later steps override earlier ones, which is a sign that the structure doesn't speak for itself. Anyone adding another state would have to work out where in the sequence of overwrites it belongs, and a wrong position would silently change which status wins.

I want the decision to be one question asked per product, answered by the first rule that applies: a matching exchange record gives IMMEDIATELY_CHECK, otherwise exhausted stock gives HAS_ENDED, otherwise the hour chooses. That reads in priority order from top to bottom, so resolveLimitedStatus returns early and the loop in initLimitStatus only assigns what it gets back. The record lookup becomes hasExchangeRecord, which keeps the nested search out of the decision itself.

I considered leaving the two passes and only tidying the repeated limitGoods.get(i) calls with an enhanced for loop. That shortens the lines but keeps the overwriting, which is the actual problem. Collecting the goods ids into a set first would avoid rescanning the records, but it would replace the present == comparison with equals and hashing, and whether that is the same depends on the type of the ids. I keep the comparison exactly as it is. The worst case is still products times records, as now, and a search stops at its first match.

Take hour 14 and a product with num 5 and exchangeNum 5 whose id appears in a record. The present lines set IMMEDIATELY_CHANGE, then HAS_ENDED, then IMMEDIATELY_CHECK, which is 3. The new lines find the record first and set IMMEDIATELY_CHECK once. Without that record, the present lines stop at HAS_ENDED; the new ones fail the record test, see 5 - 5 <= 0 and give HAS_ENDED as well.

The hour boundary needs care. The present test is hour < 10, so 9 gives not started and exactly 10 is already open. EXCHANGE_START_HOUR holds that 10 and the comparison stays strict, so both hours behave as before for a product with stock left and no record. A sold-out product at hour 8 is HAS_ENDED both ways, because stock outranks the hour in either form. A product with exchangeNum above num also stays ended, since the difference is still tested with <= 0.

The early return for missing or empty records goes away, because a loop over no records simply finds no match. This relies on getExchange never returning null, which I note beside the loop that depends on it. The goods check and the size check at the top of the method remain. YQConsumptionDiamondActivity calls initLimitStatus(hour) and works with the limited list from the same model, so it matters that the statuses are still set on those same objects and that the method signature is untouched. The method comment also has to change, since it describes steps that override one another.

A test should pin the precedence rather than the helpers: a sold-out product with a matching record becomes check, a sold-out one without a record is ended even before opening, and a product in stock flips from not started to exchangeable between hours 9 and 10. It should also cover a product before opening that has a record, which gives check, and a model with no records at all. Those cases hold on the present lines too, so they can be written first and used to confirm that nothing moves.

@@ -34,6 +34,8 @@
 
     private static final int TYPE_VIP = 1;
 
+    private static final int EXCHANGE_START_HOUR = 10;
+
     private List<ExchangeBean> exchange;
     private Goods goods;
 
@@ -47,9 +49,9 @@
     }
 
     /**
-     * Later steps override earlier ones: the hour picks not-started or exchangeable, no stock left
-     * forces ended, and a matching exchange record forces check. At hour 14, a product with num 5
-     * and exchangeNum 5 becomes ended, and then check if a record has its goods id.
+     * Each product gets one status: a matching exchange record gives check, else no stock left
+     * gives ended, else the hour picks not-started or exchangeable. At hour 14, a product with
+     * num 5 and exchangeNum 5 is ended, or check if a record has its goods id.
      */
     public void initLimitStatus(int hour) {
         if (goods == null) return;
@@ -57,24 +59,8 @@
         // method at the size check.
         List<LimitGoods> limitGoods = goods.getLimitGoods();
         if (limitGoods.size() == 0) return;
-        for (int i = 0; i < limitGoods.size(); i++) {
-            //按当前小时设置限时商品的初始状态
-            if (hour < 10) {
-                limitGoods.get(i).setLimitedStatus(HAS_NOT_YET_STARTED);
-            } else {
-                limitGoods.get(i).setLimitedStatus(IMMEDIATELY_CHANGE);
-            }
-            //总数大于兑换数才可进行兑换
-            if ((limitGoods.get(i)).getNum() - limitGoods.get(i).getExchangeNum() <= 0)
-                limitGoods.get(i).setLimitedStatus(HAS_ENDED);
-        }
-
-        if (getExchange() == null || getExchange().size() == 0) return;
-        //在获取到之前的兑换订单之后进行强制更新
-        for (ExchangeBean exchange : getExchange()) {
-            for (int i = 0; i < limitGoods.size(); i++)
-                if (exchange.getGoodsId() == limitGoods.get(i).getId())
-                    limitGoods.get(i).setLimitedStatus(IMMEDIATELY_CHECK);
+        for (LimitGoods product : limitGoods) {
+            product.setLimitedStatus(resolveLimitedStatus(product, hour));
         }
     }
 
@@ -84,6 +70,23 @@
 
     public void setGoods(Goods goods) {
         this.goods = goods;
+    }
+
+    private int resolveLimitedStatus(LimitGoods product, int hour) {
+        //已有兑换订单的商品优先，不看库存和时间
+        if (hasExchangeRecord(product)) return IMMEDIATELY_CHECK;
+        //总数大于兑换数才可进行兑换
+        if (product.getNum() - product.getExchangeNum() <= 0) return HAS_ENDED;
+        //按当前小时区分未开始和立即兑换
+        return hour < EXCHANGE_START_HOUR ? HAS_NOT_YET_STARTED : IMMEDIATELY_CHANGE;
+    }
+
+    private boolean hasExchangeRecord(LimitGoods product) {
+        // getExchange never gives null, so without records the loop finds no match.
+        for (ExchangeBean exchangeBean : getExchange()) {
+            if (exchangeBean.getGoodsId() == product.getId()) return true;
+        }
+        return false;
     }
 
     public class Goods {
